The two to-one getters in NecessaryLibrary repeat the same logic almost line for line. Each decides on its own whether its cached target is still valid, checks for a missing session, and throws the same detached error. If someone changes the staleness rule or the detached error, they have to remember to change both copies, and the two relations could quietly drift apart. The detached-session note also speaks of a single getter, although there are two. The getters should share one definition of "still resolved" and one definition of "must be attached", with their behaviour exactly as it is now.

Today getLibrary and getNecessaryGroup follow the same recipe. Each one reads its foreign key into __key. It treats the cache as stale when the resolved key is null or differs from __key. If stale, it throws DaoException("Entity is detached from DAO context") when daoSession is null, fetches the target DAO from the session, loads by __key, and writes the object and its key together under synchronized (this). Only the field names and the DAO accessor differ. The staleness condition and the detached check are written out twice, and the comment that explains the null-key rule sits only in getLibrary. Someone reading getNecessaryGroup has to assume the same rule applies there.

I want one private predicate that answers whether a cached target is still valid for the current key. I also want one private accessor that returns the session or throws the detached exception. The predicate is the exact negation of the present condition: resolvedKey != null && resolvedKey.equals(key). Keeping it as a static method that takes both keys lets each getter pass its own pair of fields. The accessor keeps the exact exception type and message, so a caller catching DaoException sees no difference.

I considered pulling the whole load-and-cache sequence into one generic helper that takes the target DAO. That would lean on the two DAO classes sharing a typed base with a load(Long) method. They probably do, since both are generated from the same library, but this entity names neither base type today. The write under the lock also has to assign two distinct pairs of fields, which a helper could only do through callbacks or a holder object. That would hide the locking rather than clarify it. The synchronized blocks are short and explicit, so I leave them in place in both getters. I extract only the parts that are truly identical.

Order of operations matters and stays the same. The staleness test runs first, and the session is required only inside the branch. A cached target therefore still comes back from a detached entity, and only a load that is actually needed throws. The DAO load still runs outside the lock, and the assignment of object plus key still happens under synchronized (this), the same monitor setNecessaryGroup takes. requireDaoSession reads daoSession twice, once to test and once to return, just as the present code tests it and then calls it.

Take a concrete case. library_id is 5 and library__resolvedKey is 5. Today the condition is false, so the cached library returns without touching the session. With the predicate, isResolvedFor(5L, 5L) is true, so the branch is skipped and the same object returns, even after __setDaoSession(null). Now change the key to 8 on a detached entity. Today the condition is true and the null check throws. With the new lines isResolvedFor(5L, 8L) is false, requireDaoSession() runs and throws the same DaoException with the same message.

The null-key case must not change either. With library_id null, the resolved key is set to null after each load, so every call loads again. isResolvedFor(null, null) returns false because of the leading null test, which matches today. The same holds for a group that setNecessaryGroup stores with a null id: necessaryGroupId and necessaryGroup__resolvedKey both become null, and the next getNecessaryGroup loads again, as its example comment says. I move the explanation of the null rule onto the predicate, where both getters now rely on it. In getLibrary I keep only the sentence about detached behaviour.

Nothing public changes. The getters keep their signatures. The DAO still calls __setDaoSession and the plain setters when it reads a cursor, and the updater still combines setLibrary_id with setNecessaryGroup. I mend the Javadoc on __setDaoSession to say that each to-one getter throws once it needs a load, because it currently speaks of a single getter. The local LibraryDao and NecessaryGroupDao variables go away because the load now chains off the session accessor. No import changes, since DaoException is already imported and stays in use.

A test should pin the four cases above for both relations. A matching resolved key returns the cached object while detached. A changed key while detached throws DaoException with the unchanged message. A null key loads on every call. setNecessaryGroup with an object whose id is 7 makes the next getNecessaryGroup return that object without consulting the session.

@@ -42,10 +42,29 @@
     }
 
     /**
-     * Passing null detaches the entity, and the to-one getter then throws.
+     * Passing null detaches the entity, and each to-one getter then throws once it needs a load.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the attached session, or throws when a to-one load is needed while detached.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Whether a to-one target cached for resolvedKey is still valid for the current foreign key.
+     * A null resolvedKey never counts as resolved, so a null foreign key repeats the load on every
+     * call.
+     */
+    private static boolean isResolvedFor(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
     public Long getId() {
@@ -59,15 +78,10 @@
     /** To-one relationship, resolved on first access. */
     public Library getLibrary() {
         Long __key = this.library_id;
-        // A null library_id keeps the resolved key null, so every call repeats the load; a cached
-        // value is returned even without a session, and only a load that is actually needed throws
-        // when detached.
-        if (library__resolvedKey == null || !library__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LibraryDao targetDao = daoSession.getLibraryDao();
-            Library libraryNew = targetDao.load(__key);
+        // A cached value is returned even without a session; only a load that is actually needed
+        // throws when detached.
+        if (!isResolvedFor(library__resolvedKey, __key)) {
+            Library libraryNew = requireDaoSession().getLibraryDao().load(__key);
             // The load runs outside the lock; the cached object and its key are then written
             // together under the same lock that setNecessaryGroup takes.
             synchronized (this) {
@@ -89,12 +103,8 @@
     /** To-one relationship, resolved on first access. */
     public NecessaryGroup getNecessaryGroup() {
         Long __key = this.necessaryGroupId;
-        if (necessaryGroup__resolvedKey == null || !necessaryGroup__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NecessaryGroupDao targetDao = daoSession.getNecessaryGroupDao();
-            NecessaryGroup necessaryGroupNew = targetDao.load(__key);
+        if (!isResolvedFor(necessaryGroup__resolvedKey, __key)) {
+            NecessaryGroup necessaryGroupNew = requireDaoSession().getNecessaryGroupDao().load(__key);
             synchronized (this) {
                 necessaryGroup = necessaryGroupNew;
             	necessaryGroup__resolvedKey = __key;
